Hatched fills can't be tuned. Gaps between hatch lines are always white and the lines always take the background colour. So a white background gives an invisible pattern, and hatching can never show what lies underneath the shape. Line spacing is also fixed at 9 pixels.

Shapes need a settable hatch line colour and gap colour, where the gap can be left unpainted so the fill is see-through. They also need a settable spacing, with getters so current settings can be read back. Shapes that never use these settings must render exactly as they do now.

Today a hatched fill is built from a cached 9 by 9 tile. `getHatchImage` fills the tile with `Color.white` and then draws the hatch lines with `getBackground()`. `paintComponent` wraps the tile in a `TexturePaint` whose anchor is a fixed `Rectangle(0, 0, 9, 9)`. That gives one fixed look: white gaps, lines in the background colour, nine pixels apart. None of it can be changed except by changing the background, and changing the background also changes the solid fill used when the hatch type is `NO_HATCH`.

The worst result is a shape whose background is white. The tile is then white lines drawn on white, so the hatch type has no visible effect at all. A caller who wants red diagonal hatching on a white or see-through shape has no way to get it. Hatching also always paints opaque white between the lines, so a hatched shape can never let the panel behind it show through. That is the usual reason to hatch rather than fill solid.

I want three settings: the colour of the hatch lines, the colour of the gaps, and the spacing. I also want getters for them and for the hatch type, which today can be set but not read back. The defaults must give the same pixels as now: lines follow the background, gaps are white, spacing is 9. Code that only calls `setHatchType`, such as the remote shape wrapper resetting it to `NO_HATCH`, must see no difference.

For the line colour I keep `null` as "follow the background". That leaves `setBackground` meaningful for hatched shapes that never set a colour. A small helper returns the configured colour, or `getBackground()` when none is set. The tile builder then has a single place to ask.

For the gap colour, `null` means "do not paint the gaps". That only works if the tile has an alpha channel, so the tile becomes `TYPE_INT_ARGB` in every case. A fresh ARGB image starts fully transparent. When a gap colour is set, I fill the tile with it first, exactly as white is filled today. With the default opaque white, every pixel ends up opaque and holds the same RGB as the old `TYPE_INT_RGB` tile, so the default rendering is unchanged. A translucent gap colour also behaves naturally rather than being blended over black. I also dispose of the tile's `Graphics2D` after drawing, which the present code never does.

The spacing is the side of the square tile. Horizontal and vertical lines sit this many pixels apart, and diagonals repeat this often along each axis. The current drawing uses the literals 4 and 8, which are the middle index and the last index of a 9-pixel tile. I replace them with `size / 2` and `size - 1`. For the default of 9 these give 4 and 8, so every `drawLine` call is the same as today.

For a spacing of 6 they give 3 and 5. The horizontal hatch then runs along row 3, the forward diagonal runs from (0,0) to (5,5), and the next tile starts at (6,6), so the lines still join across tiles. Even sizes join as well, because the diagonal always ends on the last pixel and the neighbour starts at the next one.

Spacing needs a lower bound. A size of 0 would make the `BufferedImage` constructor throw. A size of 1 gives a single pixel where middle and end coincide, so any line turns the whole tile into solid line colour and the fill stops being a hatch. I raise anything below 2 to 2 instead of throwing, because the file never validates arguments elsewhere. `setPen`, for instance, quietly treats an unknown style as solid. At 2 the horizontal hatch alternates rows, which is the densest pattern that still reads as hatching.

The anchor in `paintComponent` has to match the tile, or `TexturePaint` would rescale the image. I take its size from the tile's own width and height rather than from the field. That way the anchor always matches the cached image even if the spacing has changed since the tile was built. The comment there currently says the pattern repeats every 9 pixels, and I update it.

Caching is the part that is easy to get wrong. The cache is keyed by hatch type only, and its comment says tiles depend on the background colour, which is why `setBackground` clears it. Now a tile depends on line colour, gap colour and spacing as well. Each new setter therefore clears the map before repainting, the same way `setBackground` does.

I considered keying the cache by all four values instead. That would keep stale entries around for colours no longer in use, and a shape only ever shows one hatch at a time. Clearing is simpler and matches how the class already handles the background. `setBackground` keeps clearing unconditionally. It could skip clearing when an explicit hatch colour is set, but rebuilding one small tile on the next paint costs almost nothing, and one rule is easier to trust. I reword its comment and the field comment to say what the tiles now depend on.

Unknown hatch values keep their current fallback. The switch has no default branch, so the tile holds gaps only: white by default, or fully transparent when the gap colour is `null`. It is cached as before. `paintComponent` does not change its order. The outline is still painted first, and the fill is still inset by the line width and drawn only when the shape is not transparent. A see-through gap therefore shows whatever lies beneath the component, not the outline, because the fill area does not overlap it when the line width is at least 1.

Take a shape with a white background, `FORWARD_DIAGONAL_HATCH` and default settings. Today and afterwards the tile is 9 by 9, white, with a white diagonal from (0,0) to (8,8), so it is invisible in both cases. After the change, calling `setHatchColor(Color.red)` gives a red diagonal on white. Adding `setHatchGapColor(null)` makes only the red pixels opaque, so the parent shows between the lines. With `setHatchSpacing(5)` on top, the tile is 5 by 5 with the diagonal from (0,0) to (4,4), and the anchor is 5 by 5.

A test should pin down that a default shape's tile for each hatch type is 9 by 9, with white gaps and lines at index 4 or along the corners. It should also check that each new setter actually changes the next tile, which shows the cache is cleared. A `null` gap colour should give pixels with alpha 0 off the lines. Spacings of 0, 1 and -3 should all read back as 2. `getHatchColor` should return `null` until a colour is set, while the drawn lines follow the current background.

@@ -42,8 +42,20 @@
 	public static final int DASHDOTDOT_PEN = 4;
 
 	/**
-	 * Tiles cached per hatch type. They are drawn in the background colour, so setBackground must
-	 * clear this cache.
+	 * Default hatch spacing in pixels: the side of the square hatch tile and so the distance
+	 * between parallel hatch lines.
+	 */
+	public static final int DEFAULT_HATCH_SPACING = 9;
+
+	/**
+	 * Smallest hatch spacing in pixels. Smaller values passed to setHatchSpacing are raised to it.
+	 */
+	public static final int MIN_HATCH_SPACING = 2;
+
+	/**
+	 * Tiles cached per hatch type. They depend on the hatch colour (the background colour when
+	 * none is set), the gap colour and the spacing, so setBackground and every setter of those
+	 * must clear this cache.
 	 */
 	private final Map<Integer, BufferedImage> hatchImages = 
 			new HashMap<Integer, BufferedImage>();
@@ -53,15 +65,27 @@
 	protected BasicStroke stroke;
 
 	private int hatchType;
+
+	/** Colour of the hatch lines; <code>null</code> means the background colour. */
+	private Color hatchColor;
+
+	/** Colour between the hatch lines; <code>null</code> means the gaps are not painted. */
+	private Color hatchGapColor;
+
+	private int hatchSpacing;
 
 	public WowShape() {
 		stroke = new BasicStroke(1);
 		hatchType = NO_HATCH;
+		hatchColor = null;
+		hatchGapColor = Color.white;
+		hatchSpacing = DEFAULT_HATCH_SPACING;
 		setFocusable(false);
 	}
 
 	/**
-	 * Returns the buffered image containing the specified hatch type.
+	 * Returns the buffered image containing the specified hatch type, drawn with the current
+	 * hatch colour, gap colour and spacing.
 	 * 
 	 * @param hatch
 	 *            filling hatch pattern.
@@ -72,45 +96,64 @@
 		Integer key = hatch;
 		BufferedImage img = hatchImages.get(key);
 		if (img == null) {
-			// 9x9 white tile. Lines run through the middle index 4 or corner to corner, so
-			// repeated tiles join into continuous lines. An unknown hatch value yields a plain
-			// white tile, which is also cached.
-			img = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+			// Square tile with a side of hatchSpacing pixels (9x9 by default). Lines run through
+			// the middle index or corner to corner, so repeated tiles join into continuous lines.
+			// The tile starts fully transparent; the gaps are filled with the gap colour unless it
+			// is null. An unknown hatch value yields a tile with gaps only, which is also cached.
+			int size = hatchSpacing;
+			int mid = size / 2;
+			int end = size - 1;
+			img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D big = img.createGraphics();
-			big.setColor(Color.white);
-			big.fillRect(0, 0, 9, 9);
-			big.setColor(getBackground());
+			if (hatchGapColor != null) {
+				big.setColor(hatchGapColor);
+				big.fillRect(0, 0, size, size);
+			}
+			big.setColor(getEffectiveHatchColor());
 			switch (hatch) {
 
 			case HORIZONTAL_HATCH:
-				big.drawLine(0, 4, 8, 4);
+				big.drawLine(0, mid, end, mid);
 				break;
 
 			case VERTICAL_HATCH:
-				big.drawLine(4, 0, 4, 8);
+				big.drawLine(mid, 0, mid, end);
 				break;
 
 			case FORWARD_DIAGONAL_HATCH:
-				big.drawLine(0, 0, 8, 8);
+				big.drawLine(0, 0, end, end);
 				break;
 
 			case BACKWARD_DIAGONAL_HATCH:
-				big.drawLine(8, 0, 0, 8);
+				big.drawLine(end, 0, 0, end);
 				break;
 
 			case CROSS_HATCH:
-				big.drawLine(0, 4, 8, 4);
-				big.drawLine(4, 0, 4, 8);
+				big.drawLine(0, mid, end, mid);
+				big.drawLine(mid, 0, mid, end);
 				break;
 
 			case DIAGONAL_CROSS_HATCH:
-				big.drawLine(0, 0, 8, 8);
-				big.drawLine(8, 0, 0, 8);
+				big.drawLine(0, 0, end, end);
+				big.drawLine(end, 0, 0, end);
 				break;
 			}
+			big.dispose();
 			hatchImages.put(key, img);
 		}
 		return img;
+	}
+
+	/**
+	 * Returns the colour the hatch lines are drawn in.
+	 * 
+	 * @return the hatch colour if one is set, otherwise the background colour.
+	 */
+	private Color getEffectiveHatchColor() {
+		if (hatchColor != null) {
+			return hatchColor;
+		}
+		return getBackground();
 	}
 
 	/**
@@ -186,14 +229,91 @@
 	}
 
 	/**
+	 * Returns the filling hatch pattern.
+	 * 
+	 * @return the filling hatch pattern, or NO_HATCH.
+	 */
+	public int getHatchType() {
+		return hatchType;
+	}
+
+	/**
+	 * Sets the colour of the hatch lines.
+	 * 
+	 * @param color
+	 *            new hatch line colour; <code>null</code> draws the lines in the background
+	 *            colour, which is the default.
+	 */
+	public void setHatchColor(Color color) {
+		hatchColor = color;
+		hatchImages.clear();
+		repaint();
+	}
+
+	/**
+	 * Returns the colour of the hatch lines as set.
+	 * 
+	 * @return the hatch line colour, or <code>null</code> if the lines follow the background
+	 *         colour.
+	 */
+	public Color getHatchColor() {
+		return hatchColor;
+	}
+
+	/**
+	 * Sets the colour painted between the hatch lines.
+	 * 
+	 * @param color
+	 *            new gap colour, white by default; <code>null</code> leaves the gaps unpainted so
+	 *            that whatever lies beneath the shape shows through.
+	 */
+	public void setHatchGapColor(Color color) {
+		hatchGapColor = color;
+		hatchImages.clear();
+		repaint();
+	}
+
+	/**
+	 * Returns the colour painted between the hatch lines.
+	 * 
+	 * @return the gap colour, or <code>null</code> if the gaps are left unpainted.
+	 */
+	public Color getHatchGapColor() {
+		return hatchGapColor;
+	}
+
+	/**
+	 * Sets the hatch spacing: the side of the square hatch tile, so horizontal and vertical
+	 * lines lie this many pixels apart and diagonal lines repeat this often along each axis.
+	 * 
+	 * @param spacing
+	 *            new spacing in pixels; values below MIN_HATCH_SPACING are raised to it.
+	 */
+	public void setHatchSpacing(int spacing) {
+		hatchSpacing = Math.max(MIN_HATCH_SPACING, spacing);
+		hatchImages.clear();
+		repaint();
+	}
+
+	/**
+	 * Returns the hatch spacing.
+	 * 
+	 * @return the hatch spacing in pixels.
+	 */
+	public int getHatchSpacing() {
+		return hatchSpacing;
+	}
+
+	/**
 	 * Sets the background color.
 	 * 
 	 * @param bkg
 	 *            new background color.
 	 */
 	public void setBackground(Color bkg) {
-		// The cache is cleared before the colour changes, so tiles are redrawn in the new colour
-		// on next use.
+		// The cache is cleared before the colour changes, so tiles whose lines follow the
+		// background are redrawn in the new colour on next use. Tiles with their own hatch colour
+		// are rebuilt too, which costs little.
 		hatchImages.clear();
 		super.setBackground(bkg);
 	}
@@ -219,9 +339,9 @@
 		if (!transparent) {
 			if (hatchType != NO_HATCH) {
 				BufferedImage bi = getHatchImage(hatchType);
-				// Anchor size equals the tile size, so the pattern repeats every 9 pixels from the
-				// origin.
-				Rectangle bigr = new Rectangle(0, 0, 9, 9);
+				// Anchor size equals the tile size, so the pattern repeats every hatch spacing
+				// pixels from the origin.
+				Rectangle bigr = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
 				g2d.setPaint(new TexturePaint(bi, bigr));
 			} else {
 				g.setColor(getBackground());
